The headset-jack device base does not keep its connect and disconnect calls paired. A second connect before a disconnect saves the volume again, but by then it is already at maximum. The user's own level is lost, and disconnect leaves the music stream at full volume. The second connect also registers the plug listener again. A second disconnect puts the old saved level back over whatever the user has chosen since. The base should remember the user's level once per session, listen only once, and restore that level exactly once.

Today `connect` does five things, in order. It stores the context, reads `mMaxVolume` and `mVolume` from the music stream, and points the volume keys at the music stream when the context is an activity. It then sets the stream to `mMaxVolume` and registers `mHeadsetReceiver`. `disconnect` calls `resetVolume`, which writes `mVolume` back, and then unregisters the receiver. Both steps sit in one try block that swallows every exception. Nothing records whether a session is open, so each call acts as if it were the first.

The main cause is that `mVolume` is read on every `connect`. Say the user's level is 7 and the stream maximum is 15. The first connect saves 7 and sets 15. If a second connect comes before any disconnect, for example from a lifecycle callback that fires more than once, it reads the stream again and saves 15 over the 7. Disconnect then "restores" 15, and the user's volume stays at maximum after the device is gone. That breaks the promise in the class comment that disconnect puts the saved volume back.

The opposite case fails too. After one disconnect, `mVolume` still holds 7. Suppose the user then sets the level to 10 and something calls `disconnect` again. `resetVolume` forces the stream back to 7. Only after that does `unregisterReceiver` throw, and the catch hides it. A stale value overwrites a choice the user made after the device was released.

A repeated connect also calls `registerReceiver` again with the same receiver. Registering one receiver object twice on the same context most likely gives a second filter entry, so `connected()` and `disconnected()` could fire twice per plug event for the subclass. It also replays the sticky plug state once more. If the repeated connect brings a different context, `mContext` is overwritten. The later unregister then targets the new context, and the registration on the old one probably leaks.

The fix is a single `mConnected` flag that marks an open session. On the first connect, everything happens as now, and the flag is set. I set it right after the volume has been saved and before raising the stream or registering. That way, if registration throws, a later disconnect still puts the level back, and its unregister failure stays swallowed as before.

While the flag is set, a repeated connect does not save the volume again. It still raises the stream to maximum, since raising is what connect promises and the user may have turned it down in between. The receiver is moved only when the context really differs. In that case it is unregistered from the old `mContext` first, then the context is replaced, the volume keys are pointed at it, and the receiver is registered on the new one. Re-registering there replays the sticky plug state, just as a first connect does, so the subclass learns the state under the new context. With the same context there is no re-registration and no extra callback.

`disconnect` returns at once when the flag is clear. When it is set, it clears the flag and restores the volume. It then unregisters in a separate try, so a failed volume write no longer skips the unregister. Both steps keep the existing policy of ignoring exceptions.

I could have compared the current stream level with `mMaxVolume` and skipped the re-save when they match. I reject that, because a user whose level really is the maximum would look like a repeated connect, and the real question is session state, not the value. I also considered relying on the swallowed exception from a second `unregisterReceiver` to detect a second disconnect. It comes too late, because `resetVolume` has already run by then.

To keep `connect` readable, the activity check for `setVolumeControlStream` and the maximum-volume write move into two small private helpers. Unregistering gets its own helper with its own try block, so both `connect` and `disconnect` can use it. The abstract `connected()` and `disconnected()` and the public signatures stay as they are, so a subclass like `M168A` compiles and behaves as before for a single connect and disconnect. A disconnect with no connect before it still has no effect. Before, that came from the caught null-pointer exception; now it comes from the early return. The class header comment, which said connect must run first, now describes the pairing.

Tests should pin down four cases. First, level 7 with connect, connect, disconnect ends at 7, not 15. Second, connect, disconnect, a user change to 10, then disconnect again leaves 10. Third, two connects on one context lead to one registration, so one plug broadcast gives exactly one `connected()`. Fourth, a connect on a second context unregisters from the first context and registers on the second.

@@ -2,8 +2,9 @@
  * Base for devices attached through the headset jack. connect saves the current music-stream
  * volume, raises it to maximum and starts listening for headset plug broadcasts. The subclass
  * hears these as connected() when a plug with a microphone is present and disconnected()
- * otherwise. disconnect restores the saved volume and stops listening, so connect must have run
- * first.
+ * otherwise. disconnect restores the saved volume and stops listening. Calls pair up: a repeated
+ * connect keeps the first saved volume and a single registration, and a disconnect without an
+ * open connect does nothing.
  */
 package com.teltalio.device;
 
@@ -22,6 +23,11 @@
      * mVolume is the music-stream level saved in connect, which disconnect puts back.
      */
     private int mVolume, mMaxVolume;
+    /**
+     * True between a connect and the matching disconnect, so the level is saved and the receiver
+     * registered only once per session.
+     */
+    private boolean mConnected;
     private String tag = "AudioDeviceBase";
     private AudioManager mAudioManager;
     protected Context mContext;
@@ -32,20 +38,30 @@
 
     @Override
     public void connect(Context context) {
+        if (mConnected) {
+            // A repeated connect keeps the level saved by the first one: saving again would store
+            // the maximum and disconnect could no longer put the user's level back. The receiver
+            // only moves when the context changes, so it is never registered twice.
+            raiseVolume();
+            if (context != mContext) {
+                unregisterHeadsetReceiver();
+                mContext = context;
+                useMusicVolumeKeys();
+                registerHeadsetReceiver();
+            }
+            return;
+        }
         mContext = context;
         // 取得audiomanage的实例
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Set once the level is saved, so a later disconnect restores it even if a step below fails.
+        mConnected = true;
 
-        // Routes the hardware volume keys to the music stream while this activity is shown; a
-        // context that is not an activity skips this.
-        if(mContext instanceof Activity){
-            ((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        }
-        // Flags 0 change the level without showing the system volume UI.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVolume, 0);
+        useMusicVolumeKeys();
+        raiseVolume();
         registerHeadsetReceiver();
     }
 
@@ -58,19 +74,44 @@
         mContext.registerReceiver(mHeadsetReceiver, iFilter);
     }
 
+    // Routes the hardware volume keys to the music stream while this activity is shown; a
+    // context that is not an activity skips this.
+    private void useMusicVolumeKeys() {
+        if(mContext instanceof Activity){
+            ((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    // Flags 0 change the level without showing the system volume UI.
+    private void raiseVolume() {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVolume, 0);
+    }
+
+    private void unregisterHeadsetReceiver() {
+        try {
+            mContext.unregisterReceiver(mHeadsetReceiver);
+        } catch (Exception ex) {
+        }
+    }
+
     private void resetVolume() {
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
     }
 
     @Override
     public void disconnect(Context context) {
-        // Any exception is ignored. Without a prior connect, the null audio manager throws here
-        // and the unregister is skipped.
+        // Without an open connect there is no saved level to put back and no receiver to remove;
+        // restoring anyway would overwrite a level the user chose after the last disconnect.
+        if (!mConnected) {
+            return;
+        }
+        mConnected = false;
+        // Any exception is ignored, and the unregister runs even if the volume reset fails.
         try {
             resetVolume();
-            mContext.unregisterReceiver(mHeadsetReceiver);
         } catch (Exception ex) {
         }
+        unregisterHeadsetReceiver();
     }
 
     private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
